When claiming a won tournament prize fails, the screen only hides the progress indicator and gives no feedback. This happens both when the request fails and when the server answers without a body. The user cannot tell whether the prize was claimed or whether to tap again. Nothing in the screen itself stops a second claim request from starting while the first is still running.

The wanted behaviour: a failed claim tells the user it did not go through and invites a retry. Only one claim request runs at a time, and a successful claim still shows the server's message and closes the screen as today.

Today `claimPrize` builds a fresh `NetworkService`, calls `claimTournament` with the application token, shows progress and enqueues the call. In `onResponse` it dismisses progress. If the body is non-null, it hands the server's message to `UtilsDialog.showPopupInformationNoDismisAndFinish`, which shows the message and closes the activity. If the body is null, nothing else happens. `onFailure` also only dismisses progress. The comment above that branch admits it: a null body or a failed call leaves the screen open with no message. The only thing that limits repeated taps is, per its comment, the binder's debouncing listener.

The gap is in the claim flow itself. Claiming is the whole point of the screen. A silent failure looks exactly like a request that is still running or one that succeeded without a popup. The user has no signal to retry, and no signal that retrying is safe. Retrying also deserves a rule. If a tap during a running request can start a second `claimTournament` call, the server may see two claims for one prize.

I want one coherent retry flow. A claim attempt starts only when none is running. On failure the attempt is released and the user gets a short message. On success the screen behaves exactly as now. A boolean field, `claimInProgress`, holds that state. `claimPrize` returns early while it is set, and sets it before building the call. A small private helper, `onClaimFailed`, clears the flag and shows the message. Both failure paths call it: the null-body branch in `onResponse`, now an `else`, and `onFailure`, after `dismissProgress()`. On success the flag is deliberately left set. The popup is about to finish the activity, and another claim must not start while it is on screen.

For the message I use a `Toast` rather than a `UtilsDialog` popup. The only `UtilsDialog` call this class makes finishes the activity, and finishing is exactly what must not happen on failure, because the user needs the claim button to retry. `Toast` is part of the platform, needs only the `android.widget.Toast` import, and leaves the button visible and tappable. The text stays a Turkish literal in a constant, matching how the existing "Bilgi" and "Tamam" strings are written inline. I considered disabling `rlClaimPrize` instead of using a flag. But its visibility is also driven by the delayed reveal in `onCreate`, and a plain field keeps the two concerns apart.

Here are two examples. First, the user taps claim and the network call fails. Today the progress dialog appears, disappears, and the screen looks as it did before; a second tap silently starts a new request. With the new code, progress dismisses, `onClaimFailed` clears `claimInProgress` and shows "Ödül talebi gönderilemedi. Lütfen tekrar deneyin." for `Toast.LENGTH_LONG`, and the next tap sends a fresh request. Second, the user taps twice while the first request is still pending, and the binder's debounce does not catch it. Today each tap that reaches `claimPrize` enqueues its own `claimTournament` call. With the new code, the second tap finds `claimInProgress` true and returns before creating a `NetworkService`.

On edge cases: the callbacks run on the main thread, as Retrofit delivers them on Android, so the flag needs no synchronisation. If the server returns an error status, `response.body()` is null, and that now counts as a failure, which is the intended reading of "no body". If the activity is finishing when a failure arrives, the toast still shows with the activity context, and the flag reset is harmless. The success path is unchanged: same popup arguments, same finish behaviour. The caller that launches the screen through `newIntent` is untouched.

Two comments become false and need rewording. The one about repeated taps now describes the in-flight rule. The one in `onResponse` now says a null body is handled like a failed call.

A Robolectric test should pin down three things. After `onFailure`, a toast with the failure text is shown and a second `claimPrize` enqueues a new call. While a call is pending, a second `claimPrize` enqueues nothing. After a successful response with a body, the flag stays set and the activity finishes through the popup as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
     TextView tvPrize;
     @Bind(R.id.ll_top_text)
     LinearLayout llTopText;
+
+    private static final String CLAIM_FAILED_MESSAGE = "Ödül talebi gönderilemedi. Lütfen tekrar deneyin.";
+
+    /** True while a claim request is running, and after it has succeeded. */
+    private boolean claimInProgress;
 
     /**
      * Although it returns nothing, this builds the intent with the prize response under the
@@ -97,8 +103,14 @@
     @OnClick(R.id.rl_claim_prize)
     public void claimPrize(){
 
-        // A new NetworkService is created on each tap; only the binder's debouncing listener
-        // limits repeated taps.
+        // Only one claim may be in flight at a time. Taps while a request is running are
+        // ignored; the flag is cleared again only when the claim fails, so the user can retry.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+
+        // A new NetworkService is created on each attempt.
         NetworkService networkService = new NetworkService(getContext());
         Call<ClaimTournamentResponse> claimTournamentResponseCall = networkService.getAPI().claimTournament(gncApplication.getToken());
         showProgress();
@@ -107,20 +119,31 @@
             public void onResponse(Call<ClaimTournamentResponse> call, Response<ClaimTournamentResponse> response) {
                 dismissProgress();
                 ClaimTournamentResponse responseBody = response.body();
-                // A null body or a failed call only hides progress, leaving the screen open with
-                // no message.
+                // A null body is handled like a failed call: the screen stays open, the user is
+                // told the claim did not go through and the claim button accepts taps again.
                 if (responseBody != null) {
                     UtilsDialog.showPopupInformationNoDismisAndFinish("Bilgi",responseBody.getMessage(),"Tamam",null,(Activity)getContext());
+                } else {
+                    onClaimFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClaimTournamentResponse> call, Throwable t) {
                 dismissProgress();
+                onClaimFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Releases the claim for another attempt and tells the user that this one did not go through.
+     */
+    private void onClaimFailed() {
+        claimInProgress = false;
+        Toast.makeText(getContext(), CLAIM_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
